Writing a value from an interpreted script does more work than it needs to. Every write looks up the script context, although only doubles use it, and a string is rebuilt by joining it with empty text before it reaches the writer. Scripts that emit output piece by piece repeat this for every fragment.

Plain strings should go out without needless copying, and the context should be consulted only when a double is written. Java source generated for a write with no suffix should drop its pointless empty one. The characters written and the flush after each write must stay the same.

The interpreted write starts by fetching the context through getVariable, before it knows what kind of value it is about to write. The only use of that context is the branch that formats a Double. For a string, an integer or a null the lookup is pure overhead, and since scripts tend to produce output in many small writes, that overhead sits on a path that probably runs very often.

The second cost is in the text itself. A value that is not a Double is converted with o + "", even when it already is a String, and the result is then joined with m_sAppend. In this class the suffix is empty, so a plain string goes through two concatenations that contribute nothing. Depending on the Java version each one may allocate a builder, a new string or both, and for a large fragment of text the characters may be copied more than once.

I want the type of the value to decide how much work is done. A small private method turns the value into text: a String comes back as it is, a Double fetches the context and uses the same non-scientific format as today, and anything else keeps o + "". I keep that last expression rather than switching to String.valueOf, because concatenation also yields the text null for an object whose toString returns null, whereas valueOf would hand back a null reference and the next step would fail.

For the suffix I use String.concat, which returns the receiver itself when its argument is empty. That gives the plain write its cheap path without a separate test. Writing the value and the suffix with two calls would avoid the join for a newline as well, but two threads sharing a writer could then interleave between a value and its line end. One write call per value is what happens today, and I prefer to keep it. The flush is likely the larger cost on some writers, yet it is there so that output appears promptly, so it is not mine to remove.

Take the string abc. At present the context is fetched, abc is joined with an empty string, that result is joined with the empty suffix, and abc is written. With the new lines no context is fetched and the very same string object goes to the writer. With a newline suffix, as in WritelnOperation, the output is still abc followed by a newline, built with one concatenation instead of two. A null value still writes null.

Deferring the lookup has one visible side effect. If the context is absent and getVariable objects to that, which I would still have to check, writing a string no longer fails for that reason, while writing a double still does. That failure would now arise inside the try, after both operands have been evaluated, so it would probably arrive wrapped like other write failures. I accept this, since a write that never uses the context has no reason to depend on it. The helper declares Exception because I do not want to assume which checked exceptions the formatting chain can raise.

The generated source has a smaller version of the same waste. For an empty suffix, getJava emits "" + value + "", and the trailing literal can cost an extra append, depending on the compiler. Leaving it out gives "" + value, which is the same string because the leading literal already forces the conversion. A non-empty suffix is still escaped and emitted as before. Only something that compares the generated text literally would notice.

The two-argument constructor used by the parser actions and the _init that WritelnOperation overrides are unaffected. A test should pin the written characters for a string, a null, an integer and a large double, with both the empty and the newline suffix, and should check that each value produces one write followed by a flush. It should also count context lookups, none for a string and one for a double, and compare the generated expression with and without a suffix.

@@ -3,7 +3,7 @@
  * source emitted by getJava. One operand yields the Writer and the other yields the value.
  * m_sAppend is written after the value; it is empty here and a newline in WritelnOperation.
  * Doubles are formatted through the context's non-scientific number format, and other values by
- * string conversion.
+ * string conversion. The context is looked up only when a double is written.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -53,25 +53,13 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		try
 		{
 			Writer out = (Writer) m_iopOut.invoke(hmContext);
 			Object o = m_iop.invoke(hmContext);
-			String s = "";
-			if (o instanceof Double)
-			{
-				// Avoids the exponent notation that plain string conversion gives very large or
-				// very small doubles.
-				s = ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double) o).doubleValue());
-			}
-			else
-			{
-				// Concatenation turns a null value into the text null rather than failing.
-				s = o + "";
-			}
-
-			out.write(s + m_sAppend);
+			// A single write keeps the suffix with its value; concat makes no copy when the
+			// suffix is empty.
+			out.write(valueToText(hmContext, o).concat(m_sAppend));
 			// Flushed after each write so the output appears without waiting for the writer's
 			// buffer.
 			out.flush();
@@ -83,6 +71,26 @@
 			throw new AustinException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a value to the text to write. Strings are returned as they are, without a copy.
+	 */
+	private String valueToText(HashMap hmContext, Object o) throws Exception
+	{
+		if (o instanceof String)
+		{
+			return (String) o;
+		}
+		if (o instanceof Double)
+		{
+			AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
+			// Avoids the exponent notation that plain string conversion gives very large or
+			// very small doubles.
+			return ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double) o).doubleValue());
+		}
+		// Concatenation turns a null value into the text null rather than failing.
+		return o + "";
 	}
 
 	@Override
@@ -98,6 +106,12 @@
 		}
 		// Newlines in the suffix are escaped so the emitted string literal stays on one line; in
 		// emitted code the value is converted by concatenation only.
-		return "((Writer) " + m_iopOut.getJava() + ").write(\"\" + " + sValue + " + \"" + StringUtils.replaceString(m_sAppend, "\n", "\\n") + "\")";
+		// An empty suffix is left out.
+		String sText = "\"\" + " + sValue;
+		if (m_sAppend.length() > 0)
+		{
+			sText += " + \"" + StringUtils.replaceString(m_sAppend, "\n", "\\n") + "\"";
+		}
+		return "((Writer) " + m_iopOut.getJava() + ").write(" + sText + ")";
 	}
 }
